The sectors page can show the wrong kind, or the wrong part of one. If the system closes the page and builds it again, it always returns to 行业板块, even when the user was on 概念板块 or 地域板块. And a kind picked from the "more" pop-up keeps the paging position of the previous kind, so a short kind may open past its end.

A rebuilt page should return to the kind it last showed, or to 行业板块 if that kind is not known. Every request for a kind, through requestRegionStocks too, should start at its first page.

The page has three ways to arrive at a kind: the request at the end of onCreate, a press on a tab, and a pick in the "more" pop-up. All of them end in requestRegionStocks, which sets the title, builds a CodeInfo with an empty code and passes its type to loadMarket. What differs is the state each way brings along, and two of the three bring the wrong state in a situation that a normal user can get into.

The first situation is a page built a second time. Android destroys an activity on a configuration change it does not handle itself, or when it reclaims memory, and later calls onCreate with the saved Bundle. The last statement of onCreate ignores that Bundle and always asks for 行业板块. Nothing in the fields records the chosen kind by name either: codeInfo holds only an empty code and a type, and it vanishes with the instance.

The second situation is paging. The comment on requestRegionStocks promises the blocks of a kind from its first page, yet the body never touches the paging start. The tab listener makes up for that by calling setPageStart with 0 before it asks for the kind. The pop-up's callback calls requestRegionStocks directly, with no such step, so the promise holds for tabs and not for the pop-up.

Take a user who has paged 行业板块 until listStartIndex is 40 and then picks 地域板块 from the pop-up. Today "0x7300" decodes to 29440, the title changes, and loadMarket runs with listStartIndex still at 40. If the kind has fewer blocks than that, the list probably comes back empty under a correct title. With the reset, the same pick sets listStartIndex to 0 before loadMarket runs, so the request starts at the first block.

I put the reset in requestRegionStocks and not in the pop-up's callback. The method already claims this behaviour in its comment, and a fix in one callback leaves the next caller to remember the same step. The tab listener's own reset becomes redundant but harmless, since both write 0. The order matters, though: the start has to be set before loadMarket, because the request is probably built from it there.

For the rebuilt page I save the kind's name. The type would do as well, but it would need a reverse lookup to get the title back, while the name is already the key of regionTypes and is exactly what requestRegionStocks receives. Recording it inside that method covers tabs, pop-up and onCreate at once, with no change to the listener. The signature stays as it is, so existing calls compile and pass the same arguments.

Now the example for a rebuild. A user on 概念板块 has the page destroyed and restored. Today onCreate decodes "0x7100" to 28928 and shows 行业板块. Afterwards the Bundle carries 概念板块, the lookup yields "0x7200", which is 29184, and both the title and the requested type match what was on screen. A page opened fresh has a null Bundle and still gets 行业板块 with 28928, as now.

The saved name needs checking before use. A Bundle may lack the entry, and a name stored by a version of the app with other kinds may no longer be a key. Without a check, regionTypes.get would return null and Short.decode would throw a NullPointerException during onCreate, which turns a small annoyance into a page that cannot open. A containsKey test handles both, since a LinkedHashMap accepts a null key and simply answers false. The fallback is the same kind a fresh page shows.

That fallback must itself always be in the map, so I want the name 行业板块 held once and used both where the kind is put and where it is the default. The decoding also belongs in one spot: onCreate and the pop-up each look up the text and decode it inline today. A small private step from name to request serves both, and the remark about the 0x prefix and the range of a short moves along with the decoding it describes.

I considered saving the paging start as well, so that a rebuilt page would return to the same rows. I leave it out. The ranking is by rise and shifts during trading, so an old offset does not lead back to the same blocks, and it would also cut an exception into the rule that every request for a kind starts at its first page. Returning to the right kind is the part whose loss confuses people.

One thing still has to be checked on a device: whether TabBar marks a selected tab. It is built anew in onCreate with only its labels and the listener, so if it highlights one, that is probably the first, whichever kind is restored. The title names the kind correctly in any case, and that is already how a pop-up kind is told apart, having no tab of its own. I do not want to guess at a selection call on TabBar.

Tests should pin down four cases. A null Bundle opens 行业板块 with type 28928. A state saved on 地域板块 reopens with that title and 29440, which also proves that a kind without a tab survives. A Bundle with no name, or with a name that is not a kind, opens 行业板块 and does not throw. Finally, with the paging start at 40, a pop-up pick and a direct call to requestRegionStocks must both reach loadMarket with the start at 0.

@@ -2,8 +2,9 @@
  * Extends the sort list page to show one block kind at a time, each kind's name mapped to a market
  * type written as hex text. Choosing a kind, whether in onCreate, from a tab or from the pop-up,
  * decodes that text to a short, sets the title, builds a CodeInfo with an empty code and hands its
- * type to loadMarket. Tapping a row opens RegionDetailListActivity with the block name read from
- * that row.
+ * type to loadMarket, always from the first page of the kind. The name of the kind on show is
+ * saved with the activity's state, so a page that the system builds again opens with that kind.
+ * Tapping a row opens RegionDetailListActivity with the block name read from that row.
  */
 package com.wellebex.winner.application.hsactivity.quote.block;
 
@@ -37,6 +38,10 @@
 public class RegionActivity extends QuoteSortListActivity {
     private static final String MORE = "更多";
     private static final int TABS = 2;
+    /** The kind a new page shows, and the one to fall back to. */
+    private static final String DEFAULT_KIND = "行业板块";
+    /** The saved state's key for the name of the kind on show. */
+    private static final String KEY_KIND = "region_kind";
 
     /**
      * A LinkedHashMap keeps the kinds in the order they are put, and that order decides which
@@ -44,6 +49,8 @@
      */
     private final Map<String, String> regionTypes = new LinkedHashMap<String, String>();
     private CodeInfo codeInfo;
+    /** The name of the kind on show, a key of regionTypes; null until the first request. */
+    private String kindName;
     private int popupTop;
 
     @Override
@@ -54,7 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        regionTypes.put("行业板块", "0x7100");
+        regionTypes.put(DEFAULT_KIND, "0x7100");
         regionTypes.put("概念板块", "0x7200");
         regionTypes.put("地域板块", "0x7300");
         setColumns(new byte[] {0x71, 0, 0x70, 0x74}, new String[] {"涨幅", "领涨股"}, new int[] {0x70, -1});
@@ -65,13 +72,48 @@
         TabBar tabBar = new TabBar(this);
         tabBar.setTabs(tabs.toArray(new String[0]), new RegionBlockClickListener(this));
         ((ViewGroup) findViewById(R.id.hlist_tabs)).addView(tabBar);
+        showKind(kindToOpen(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KIND, kindName);
+    }
+
+    /**
+     * The kind to open the page with: the one it showed before the system closed it, or the
+     * default kind for a new page.
+     */
+    private String kindToOpen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_KIND;
+        }
+        String saved = savedInstanceState.getString(KEY_KIND);
+        // The name may be missing, or come from a version of the app with other kinds. The map
+        // takes a null key, so containsKey answers false for both.
+        if (!regionTypes.containsKey(saved)) {
+            return DEFAULT_KIND;
+        }
+        return saved;
+    }
+
+    /** Shows a kind by its name, which must be a key of regionTypes. */
+    private void showKind(String name) {
         // Short.decode reads the 0x prefix as hex, so each value must keep it; a value above
         // Short.MAX_VALUE or without a valid number throws NumberFormatException.
-        requestRegionStocks(Short.decode(regionTypes.get("行业板块")), "行业板块");
+        requestRegionStocks(Short.decode(regionTypes.get(name)), name);
     }
 
-    /** Shows the blocks of a kind from its first page. */
+    /**
+     * Shows the blocks of a kind from its first page, wherever the list was paged to before, and
+     * remembers the kind for the saved state.
+     */
     public void requestRegionStocks(short type, String name) {
+        kindName = name;
+        // The start still belongs to the kind shown before, which may have more blocks than this
+        // one, so it is reset before the request.
+        listStartIndex = 0;
         setTitle(name);
         // The code is empty; only its type is passed on, to loadMarket.
         codeInfo = new CodeInfo("", type);
@@ -82,7 +124,7 @@
     public void showMorePopup() {
         final List<String> more = new ArrayList<String>(regionTypes.keySet()).subList(TABS, regionTypes.size());
         ButtonPopupWindow popup = new ButtonPopupWindow(this);
-        popup.setButtons(more.toArray(new String[0]), index -> requestRegionStocks(Short.decode(regionTypes.get(more.get(index))), more.get(index)));
+        popup.setButtons(more.toArray(new String[0]), index -> showKind(more.get(index)));
         popup.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, popupTop);
     }
 
